On the repeat replenishment list, each product's introduction can only be opened or closed by tapping that one row. Someone comparing introductions across a long list has to tap every row, and rows that arrive while scrolling need tapping as well. Please let a long press on an introduction open all of them at once, or close them all if the pressed one is already open. After opening all, rows loaded later should arrive open too, until the user closes all again. A normal tap should keep affecting only its own row.

The introduction view has one gesture today. The child click listener flips showMore on the tapped item and then calls notifyDataSetChanged. That works for a single product, but the state is strictly per row and nothing in the listener can act on the list as a whole. A user who wants to read every introduction has to repeat the same tap once per product.

Paging makes this worse. The observer passes data.result straight to setList or addData, so a new page shows whatever showMore its items come with, probably false. Take the case in the existing comment, where recordsTotal is 12 and 10 rows are held. Opening everything costs 10 taps, and when the next 2 rows arrive they start closed and cost 2 more. With a list-wide gesture, one long press sets showMore to true on the 10 rows, and the 2 later rows are set to true before the adapter receives them.

I want the gesture on the introduction view itself rather than on a new button. A button would need a layout change and a string, while the adapter library already offers child long clicks as the counterpart of the child clicks used here. The view id only has to be registered for long clicks next to the existing registration. Because that is the only id registered for long clicks, the new listener does not need the view.id check that the click listener makes.

The direction should come from the pressed row, not from a remembered mode. Suppose row 0 is open and rows 1 to 9 are closed. A long press on row 3 opens all ten, and a long press on row 0 closes all ten. Either way the row under the finger visibly changes. If I toggled a stored mode instead, a press could appear to do nothing: after opening everything and then closing row 3 by a tap, the stored mode would still say open, so a press on row 3 would close the others and leave row 3 as it was.

I still need one remembered value, because later pages have to know what the user last chose. A private boolean on the fragment, false at first, is enough. While it is false the observer leaves incoming items alone, so a user who never long-presses gets the same rows as today. I only write true to new items and never force false, which avoids overriding anything the model may have put there. A normal tap does not alter the remembered value: closing one row after opening all is a choice about that row, so the next page still arrives open.

In the observer I read data.result once into a local and adjust the items before either setList or addData takes them. Doing it afterwards would need a start index to find the new rows and perhaps another notification. Doing it first means they are bound open from the start, and the comparison of adapter.data.size with recordsTotal is untouched because no row is added or dropped.

The long press listener returns true so that the press is consumed. If it returned false, lifting the finger would also deliver a click, and the pressed row would flip straight back. I leave OnClickUtil.isTooFast out of this path: it guards against quick repeated taps, which a long press cannot produce, and calling it could well suppress a legitimate tap that follows. A full notifyDataSetChanged fits here, since every row may change. QuickReplenishmentActivity builds the fragment with no arguments, and that keeps working because the constructor stays as it is.

A test should pin down a few things: a long press on a closed row in a mixed list leaves every showMore true, and on an open row leaves every one false; a second page delivered after opening all arrives with true, and after closing all keeps its own values; a tap changes only its own item, even while the remembered choice is open. It is also worth checking on a device that a long press does not trigger the tap behaviour as well.

@@ -3,7 +3,8 @@
  * initData starts the first model.init() load and attaches the adapter. The model.beans observer
  * then fills rows from the nested data.result list and advances model.page, which the load-more
  * listener relies on when it calls model.init() again. Child clicks on the introduction view flip
- * a per-row showMore flag.
+ * a per-row showMore flag. A long press on the same view opens or closes the introductions of all
+ * rows at once, and after opening all, rows from later loads start open as well.
  */
 package com.bradavia.pmsc.ui.fragment.replenishment
 
@@ -19,6 +20,10 @@
 
 class RepRepeatFragment:DataBindingFragment<RepRepeatModel>() {
     val adapter:RepRepeatAdapter by lazy { RepRepeatAdapter(R.layout.item_rep_repeat) }
+
+    // The last list-wide choice made by long press. While true, newly loaded rows start open.
+    // Single taps do not change it.
+    private var expandAll = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rep_repeat
@@ -38,13 +43,20 @@
         adapter.loadMoreModule.setOnLoadMoreListener { model.init() }
 
         model.beans.observe(this, Observer {
+            // Rows come from data.result, one level deeper than the page wrapper that holds
+            // recordsTotal.
+            val rows = it!!.data.result
+            if (expandAll){
+                // Done before the adapter takes the rows, so they are bound open from the start.
+                for (row in rows){
+                    row.showMore = true
+                }
+            }
             if (model.page == 1){
-                // Rows come from data.result, one level deeper than the page wrapper that holds
-                // recordsTotal.
-                adapter.setList(it!!.data.result)
+                adapter.setList(rows)
                 adapter.setEmptyView(getEmpty(ctx))
             }else{
-                adapter.addData(it!!.data.result)
+                adapter.addData(rows)
             }
             // Example: with recordsTotal 12 and 10 rows held, page becomes 2. After the next 2
             // rows arrive the list holds 12, and loadMoreEnd stops loading.
@@ -57,6 +69,7 @@
         })
 
         adapter.addChildClickViewIds(R.id.tv_products_introduce)
+        adapter.addChildLongClickViewIds(R.id.tv_products_introduce)
         adapter.setOnItemChildClickListener { _, view, i ->
             if (!OnClickUtil.isTooFast()){
                 if (view.id == R.id.tv_products_introduce){
@@ -67,5 +80,20 @@
                 }
             }
         }
+        adapter.setOnItemChildLongClickListener { _, _, i ->
+            // The pressed row decides the direction, so it always changes visibly itself.
+            showAllIntroductions(!adapter.data[i].showMore)
+            // Consumed, otherwise the release would also count as a click and flip the row back.
+            true
+        }
+    }
+
+    // Opens or closes the introduction of every loaded row and remembers the choice for later pages.
+    private fun showAllIntroductions(show: Boolean) {
+        expandAll = show
+        for (row in adapter.data){
+            row.showMore = show
+        }
+        adapter.notifyDataSetChanged()
     }
 }
